When a card row's layout has the wrong root widget, or the adapter is asked to bind a holder it does not know, the resulting error says too little to find the faulty row. Both should fail with an IllegalStateException that identifies the layout or row and what was expected.

Two failures in this adapter are programming mistakes that should explain themselves, and neither does so well. For type 0, the root inflated from list_item_deletable_card is cast straight to SwipeView. If somebody wraps that layout in a FrameLayout, the cast throws a ClassCastException that speaks of two classes but never of the layout that has to be fixed. In onBindViewHolder, the else branch reports "Unsupported item view type holder: $holder", which reads as if it gave a view type while printing only the holder, and does not say which holders are acceptable.

I replace the hard cast with a safe cast that falls through to an IllegalStateException, the type the bind branch already throws. With a FrameLayout root, the message becomes "Root of list_item_deletable_card must be SwipeView, but was android.widget.FrameLayout". Catching the ClassCastException and wrapping it would also work, but it could swallow a cast failure from inside the CardViewHolder constructor and blame the layout for it. The exception type does change here; I doubt anything catches the old one, since this is a broken layout rather than a condition to recover from, but that is worth a quick search.

For binding, I keep the holder in the text, because its own description is probably useful, and add its item view type, the position and the two supported classes. An unknown holder of view type 5 at position 2 gives only its description today; afterwards the message also says "with item view type 5 at position 2, expected CardViewHolder or NewCardViewHolder". The position comes from the method argument, so it is right even if the holder's own state is not.

A correct layout still yields a CardViewHolder built from the same view and cardLogoBuilder, and both known holders bind as they do now. The comment about ClassCastException would become false, so it has to change too. A test should pass an unrelated ViewHolder to onBindViewHolder and check the exception type, the position and the expected names. A holder created by hand in such a test may not carry a real view type, so I would not pin that number. The layout failure is harder to provoke without a substitute resource.

@@ -82,7 +82,12 @@
         when (holder) {
             is NewCardViewHolder -> holder.bind(onNewCardClickListener)
             is CardViewHolder -> holder.bind(cards[position], onDetachClickListener)
-            else -> throw IllegalStateException("Unsupported item view type holder: $holder")
+            // The position is taken from the argument, so the row is known whatever state the
+            // unexpected holder is in.
+            else -> throw IllegalStateException(
+                "Unsupported view holder $holder with item view type ${holder.itemViewType} " +
+                    "at position $position, expected CardViewHolder or NewCardViewHolder"
+            )
         }
     }
 
@@ -91,9 +96,13 @@
             0 -> run {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_deletable_card, parent, false)
-                // The inflated root is cast to SwipeView, so this layout's root must be that
-                // widget or creation throws ClassCastException.
-                CardViewHolder(view as SwipeView, cardLogoBuilder)
+                // This layout's root must be a SwipeView. Any other root is a mistake in the
+                // layout, so the error names the layout and the widget found there.
+                val swipeView = view as? SwipeView ?: throw IllegalStateException(
+                    "Root of list_item_deletable_card must be SwipeView, " +
+                        "but was ${view.javaClass.name}"
+                )
+                CardViewHolder(swipeView, cardLogoBuilder)
             }
             1 -> run {
                 val view = LayoutInflater.from(parent.context)
